The game activity swallows every key except volume up and volume down, and that pair is hard-coded twice, once in the key-down handler and once in the key-up handler. Integrators who need other hardware keys to reach the system, such as the mute key or media keys on a set-top remote, have to edit both handlers and keep them in step. We want a way to choose at runtime which keys the activity leaves to the system. By default it should behave exactly as it does today, and the game keypad should still see every key.

Today onKeyDown and onKeyUp both do the same two things. They pass the key code to AssionXKeypad, then compare it against KeyEvent.KEYCODE_VOLUME_DOWN and KeyEvent.KEYCODE_VOLUME_UP. For those two codes they return false, so the window's default handling can adjust the volume. For every other code they return true, which consumes the key. That rule is written out twice in identical form, and the only way to change it is to edit the activity source.

That is the gap. The activity is the one place that decides whether a key belongs to the game or to the device, and that decision is a fixed literal. A mute key, a media play/pause key on a remote, or a camera key all get eaten by the game even though the player expects the device to react to them. Adding one more key today means touching two conditions and hoping they stay identical.

I want to replace the literal pair with one shared set of "system keys" that both handlers consult. I will seed it with the two volume codes so the defaults do not change. I will also add three small public static methods to add a key, remove a key and ask whether a key is in the set. They are static because the set belongs to the class, the same way the native library load and APPID do. Callers such as a setup routine or a test can configure it before or after the activity exists, without holding an instance.

I considered making the set an instance field filled in onCreate. That runs into the way onCreate is built: everything after super.onCreate sits inside a try that prints and swallows exceptions. Any failure there would leave the key policy in an unknown state. A static initializer is simpler and always runs when the class loads. The existing static block already loads libgame.so, so a second static block next to it fits the file. I also considered a simple boolean such as "pass media keys through", but that only moves the hard-coding one step further. A set of key codes covers every case with the same small amount of code.

Key events arrive on the UI thread, but configuration could come from another thread, for example from a service that also touches this class. So I will wrap the HashSet in Collections.synchronizedSet. Lookups and updates are single calls, and none of them iterate over the set, so the synchronized wrapper is enough and no extra locking is needed. The set holds Integer and the methods take int. Autoboxing handles add, contains and remove, and Set.remove only has the Object overload, so remove(keyCode) boxes correctly and cannot be mistaken for an index removal.

Whether a key is a system key decides only the return value. AssionXKeypad.onKeyDown and onKeyUp still get called first for every key, exactly as now, so the game keeps seeing volume presses and any newly registered key as well. Registering a key means "let the system have it too", not "hide it from the game". I will put this in a comment, because someone could easily expect otherwise.

Examples under the present lines: onKeyDown with KEYCODE_VOLUME_UP returns false, onKeyUp with KEYCODE_VOLUME_DOWN returns false, and onKeyDown with KEYCODE_BACK returns true. Under the new lines, with the default set, the results are identical. The two volume codes are in the set, so those calls return false, and Back is not, so it returns true. The existing startup test asserts these three results plus onKeyUp with KEYCODE_BACK returning true, and they keep holding. Now suppose a caller first calls addSystemKey(KeyEvent.KEYCODE_VOLUME_MUTE). A mute key-down then returns false where today it returns true, so the platform's default volume handling can act on it. AssionXKeypad still receives the mute code first.

One edge case is Back. If someone registers KEYCODE_BACK, the handlers return false but still do not call the superclass. The normal "finish on back" path in the activity base class therefore probably does not run. Only the window's fallback handling sees the key. I will not reroute system keys through super.onKeyDown. That would change what happens to volume keys today, since the cocos2d-x superclass may have its own key handling, and the tests pass a null event, which a superclass may not tolerate. So the comment above the handlers will say that registered keys are left to the window's default handling, which covers volume and media keys. It will not claim that Back would exit.

Another edge case is removing a default. removeSystemKey(KeyEvent.KEYCODE_VOLUME_UP) makes the game consume volume up as well. That is a legitimate choice for a kiosk-style build, and nothing else in the class depends on the volume keys passing through. Removing a key that was never registered is a no-op. So is adding one twice, because it is a set.

The other things to update are the imports for Collections, HashSet and Set in a new java group, and the comments. The file header currently says only that key events go to AssionXKeypad, and the comment in onKeyDown says that returning false "leaves volume keys to the system". Both have to mention the configurable set, or they become misleading. The onKeyUp handler has no comment of its own, so it only needs its condition swapped.

Tests should pin down three things. First, the defaults: the existing assertions for volume up, volume down and Back. Second, registration: after addSystemKey for some code, onKeyDown and onKeyUp for that code return false. After removeSystemKey for the same code, they return true again. Third, isSystemKey reports the two volume codes as true from class load onward. Because the set is static, such a test should remove whatever it adds, so later tests in the same run still see the default policy.

@@ -2,7 +2,8 @@
  * Hosts the game on the cocos2d-x activity and connects it to several libraries. Loading the class
  * loads the native "game" library. onCreate hands the activity to JNIFunc and A5LibCpp, then sets
  * up AoiSDK with a ThreeCallback and sends report "01". Each lifecycle event goes to A5LibCpp
- * before the superclass handles it. Key events go to AssionXKeypad.
+ * before the superclass handles it. Key events go to AssionXKeypad. Keys registered as system keys
+ * (volume up and volume down by default) are then also left to the system; all others are consumed.
  */
 package com.brivotor.fish3;
 
@@ -18,11 +19,24 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedingFish3_cocos2dx extends Cocos2dxActivity{
 	static{
 		// The static block runs when the class loads, so libgame.so is mapped before onCreate or
 		// any native call.
 		System.loadLibrary("game");
+	}
+
+	// Key codes the activity leaves to the system instead of consuming. Volume up and down are in the
+	// set from the start so the player can always change the volume while playing. The set is
+	// synchronized because it may be configured from another thread than the one delivering keys.
+	private static final Set<Integer> systemKeys = Collections.synchronizedSet(new HashSet<Integer>());
+	static{
+		systemKeys.add(KeyEvent.KEYCODE_VOLUME_DOWN);
+		systemKeys.add(KeyEvent.KEYCODE_VOLUME_UP);
 	}
     
     public static TextView tx_result; 
@@ -50,19 +64,41 @@
         }
     }
     
+    /**
+     * Leaves keyCode to the system as well. AssionXKeypad still receives the key first.
+     */
+    public static void addSystemKey(int keyCode){
+    	systemKeys.add(keyCode);
+    }
+
+    /**
+     * Makes the activity consume keyCode again. Removing a key that is not registered does nothing.
+     */
+    public static void removeSystemKey(int keyCode){
+    	systemKeys.remove(keyCode);
+    }
+
+    /**
+     * Tells whether keyCode is currently left to the system.
+     */
+    public static boolean isSystemKey(int keyCode){
+    	return systemKeys.contains(keyCode);
+    }
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		AssionXKeypad.onKeyDown(keyCode);
-		// Returning false leaves volume keys to the system. Returning true consumes every other
-		// key, so the superclass never sees them, including Back.
-		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)return false;
+		// Returning false leaves registered system keys (volume keys by default) to the window's
+		// default handling. Returning true consumes every other key, so the superclass never sees
+		// them, including Back. System keys do not reach the superclass either.
+		if(isSystemKey(keyCode))return false;
 		return true;
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event){
 		AssionXKeypad.onKeyUp(keyCode);
-		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)return false;
+		if(isSystemKey(keyCode))return false;
 		return true;
 	}
 
